Unauditing an access application deletes downstream financial-org archives only when they are still in the saved status, and that rule is fixed inside the processing method. A variant of this unaudit flow that should also clean up archives in other statuses, or that should never delete them, has to copy the whole lookup, query and delete sequence just to change one condition. The set of archive statuses that may be removed should be an overridable rule. By default it should still cover only saved archives, so the current behaviour does not change.

Today `process` asks the bill tracker for the targets of `tmbrm_access_apply` and merges all target ids into `bizBillIds`. It then queries `tmbrm_finorg_archives` for those ids with `id,billstatus` and keeps the rows whose `billstatus` equals `BillStatusEnum.SAVE.getValue()`. Only those ids are deleted. The status condition sits inline in the stream filter. The only way to change which archives go is to replace `process` entirely, and that duplicates the early returns and the delete call that carry the service's real job.

I want a protected method, `getDeletableStatuses`, that returns the set of bill statuses in which an archive may be deleted. The default returns a singleton holding the saved value, and `process` filters with `contains` on that set. I prefer this to a boolean switch such as "also delete submitted archives". A switch fixes the choice at two options and would need another enum constant that this class does not use yet. A set lets a subclass name whatever statuses its own flow allows and keeps the enum usage where it is now. I also prefer it to a field set through a constructor, because the service is probably created by the operation framework through a no-argument constructor. Overriding a method is the natural extension point for these opservice classes.

The status set is read once, before the query, into a local that the filter lambda captures. If the set is null or empty, nothing can ever qualify. In that case the method returns early without running the archive query at all. This fits the existing pattern in which every stage stops as soon as it yields nothing. Reading it once also means an override that builds a new set on each call runs only once per batch and not once per row.

Some edge cases need a look. A row with a null `billstatus` used to fail the `equals` check. With the default singleton, `contains(null)` is false, so the row is still kept out of the deletion. An override that puts null into a `HashSet` would match such rows on purpose, which is the override's own decision. `BillStatusEnum.SAVE.getValue()` is compared with a `String` today and is probably a `String` itself, so `Collections.singleton` yields a `Set<String>`. That needs a new `java.util.Collections` import.

Comments have to follow the change. The header says only saved archives are deleted and lists the cases in which nothing is deleted. It now has to mention the deletable set, with saved as the default, and the empty-set case. The Chinese comment above the query speaks of the status being 暂存, and it should now say the status allows deletion. The comments around the filter and the skipped delete also refer to "the saved status" and need the same wording change.

Here is an example. The query returns three archive rows with statuses A, A and B, where A is the saved value. Under the present code the ids of the two A rows are deleted. Under the new code with the default set the same two ids are deleted, so callers see no difference. Suppose a subclass returns the set {A, B}. Then all three ids are deleted. If a subclass returns an empty set, the method returns after merging `bizBillIds`. It then never queries `tmbrm_finorg_archives` and deletes nothing.

A test should establish three things. The default service deletes exactly the saved rows from a mixed result, as it does now. An override that widens the set deletes the extra statuses. An override that returns an empty set or null issues neither the archive query nor the delete.

@@ -1,14 +1,17 @@
 /*
  * Undoes the archive side effects when access applications are unaudited. Through the bill tracker
  * it finds downstream bill ids of tmbrm_access_apply, then queries those ids in
- * tmbrm_finorg_archives. Only archive rows whose billstatus is the saved value are deleted. Each
- * stage returns early when it yields nothing, so the method deletes nothing on empty input, on no
- * downstream links, or on no matching archive rows.
+ * tmbrm_finorg_archives. Only archive rows whose billstatus is in the deletable status set are
+ * deleted; by default that set holds just the saved value, and subclasses may override
+ * getDeletableStatuses to change it. Each stage returns early when it yields nothing, so the method
+ * deletes nothing on empty input, on no downstream links, on an empty deletable status set, or on
+ * no matching archive rows.
  */
 package kd.tmc.tmbrm.business.opservice.access;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,21 +44,36 @@
         // Merges the id sets of all keys into one set, so an id reached from several keys is
         // queried once.
         Set<Long> bizBillIds = targetBills.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-        // 找到下游单据是否是口袋单据，且口袋单据的单据状态是否为暂存
+        // An empty set of deletable statuses means no archive may be removed, so the query is skipped.
+        Set<String> deletableStatuses = getDeletableStatuses();
+        if (null == deletableStatuses || deletableStatuses.isEmpty()) {
+            return;
+        }
+        // 找到下游单据是否是口袋单据，且口袋单据的单据状态是否允许删除
         DynamicObjectCollection archivesBills = QueryServiceHelper.query("tmbrm_finorg_archives", "id,billstatus",
                 new QFilter[]{new QFilter("id", "in", bizBillIds)});
         if (EmptyUtil.isEmpty(archivesBills)) {
             return;
         }
-        // Keeps only rows in the saved status. For example, if the query returns three rows and
-        // two carry the saved status, only those two ids are deleted.
-        Set<Long> delIds = archivesBills.stream().filter(v -> BillStatusEnum.SAVE.getValue().equals(v.getString("billstatus")))
+        // Keeps only rows whose status is one of the deletable statuses. With the default set, for
+        // example, if the query returns three rows and two carry the saved status, only those two
+        // ids are deleted.
+        Set<Long> delIds = archivesBills.stream().filter(v -> deletableStatuses.contains(v.getString("billstatus")))
                 .map(v -> v.getLong("id"))
                 .collect(Collectors.toSet());
-        // The delete is skipped when no queried archive is in the saved status.
+        // The delete is skipped when no queried archive is in a deletable status.
         if(EmptyUtil.isNoEmpty(delIds)){
             // 将口袋单据删除
             DeleteServiceHelper.delete("tmbrm_finorg_archives", new QFilter[]{new QFilter("id","in",delIds)});
         }
     }
+
+    /**
+     * Returns the bill statuses in which a downstream archive may be deleted when its access
+     * application is unaudited. Only saved archives qualify by default; subclasses may override
+     * this to widen or narrow the set. A null or empty result deletes nothing.
+     */
+    protected Set<String> getDeletableStatuses() {
+        return Collections.singleton(BillStatusEnum.SAVE.getValue());
+    }
 }
